The member list can only show every member it is given. Staff who must find or pick one customer in a long list have to scroll, because the rows cannot be narrowed. Let the adapter narrow its rows to members whose name or member code contains a typed text, ignoring case and surrounding spaces; blank text brings everyone back. Items must match the narrowed rows, while row ids and the selected index keep referring to the full list, so the check mark stays on the right member. A refreshed list must be searched again. Without a search, nothing changes.

The adapter today ties three things to one number. getCount returns memberList.size(), getItem returns memberList.get(position), and getView binds the member at that same position. A row is therefore always the entry with the same index in the owner's list, and there is no way to show a subset. Anyone looking for one customer has to scroll through whatever the list holds.

The owner could narrow the list itself by removing members from it, since the adapter keeps the list it is given. I do not like that route. The owner would need a second list to restore from, and the index it passes to setSelected would mean something different after every keystroke. MemberListActivity builds the adapter from its list and a canSelect flag, and it calls setSelected with an index, so the safest contract is that this index keeps meaning a place in the full list.

So the narrowing belongs in the adapter, as a translation from row position to list index. While a search is active I keep the indexes of the matching members in list order, and one small helper turns a row position into an index. With no search the helper returns the position unchanged, and getCount still asks memberList for its size directly. An owner that never searches gets the same count, items, ids and check mark as now.

Storing indexes rather than a second list of members matters for the check mark. getView compares selected with position at present. If the rows were narrowed and that comparison stayed, the mark would land on whichever member happened to occupy that row, or on none. Comparing selected with the translated index keeps the mark on the chosen member, and a second list of members would have lost the number needed for that comparison.

Take a list of three: 王芳 with code VIP001, Li Wei with VIP002, and 王伟 with A103, and suppose setSelected(2) has been called. Under the present lines getCount gives 3, row 2 shows 王伟, and that row is checked. After a search for 王, the stored indexes are 0 and 2, so getCount gives 2 and row 1 shows 王伟. Its translated index is 2, which equals selected, so row 1 is checked. With the old comparison neither row would be, since the rows are only 0 and 1.

The same list searched for " vip " gives indexes 0 and 1. The text is trimmed and lower-cased once when it arrives, and each name and code is lower-cased as it is compared, so VIP001 and VIP002 both match. The selected member is not among the rows, so nothing appears checked, but selected itself is untouched. Going back to blank text shows all three rows with 王伟 checked again. I use Locale.ROOT on both sides so that the device language cannot change which codes match.

getItemId returns the position today. I make it return the translated index, which is the same number without a search. During a search it gives a click handler a direct way back to the entry in the owner's list. The click handling in the activity probably indexes its list by position, which I still have to check; once it offers a search box it should take the id, or call getItem, instead. Until something starts a search, position and id remain equal.

The owner can change the list in place and then call notifyDataSetChanged. If the matches were computed only when the text changes, newly loaded members would stay hidden, and removed ones could leave indexes past the end. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this, because it is the call a list owner has to make anyway. Starting a search then only needs to store the text and call the same method, so there is one place where matches are built and the attached view refreshes by itself.

The platform's Filterable with a Filter is the obvious alternative. Its filtering step runs on a worker thread, while this adapter reads a list that its owner may alter at any moment. I would need a copy for every search, plus care that an older result does not arrive after a reload. A plain pass over members already in memory is cheap enough to do on the calling thread, and it leaves the rows and the list in step as soon as the call returns. Like any adapter refresh, it has to be called on the main thread.

Missing values need some care. The name is bound as "" + member.getName(), so a member without a name shows the text null. I do not want a search for that word to find such members, so the match works on the value itself and treats a null as not matching. The member code gets the same treatment. What the row displays does not change. I search only the name and the code, as these are what identify a customer; points and dates would bring up surprising matches for short numbers.

A search with no match gives a count of 0, so a list view with an empty view attached can show it. A null text is taken as blank. The matches list starts empty and is only read when there is search text, so a freshly built adapter works before any refresh. The class comment describes the selected value as a row index, which stops being accurate, so it has to say that ids and the selected index refer to the full list; the remark on ids in getItemId needs the same correction.

A test should pin down the mapping more than the string matching. With the three members above it should check the count, getItem and getItemId for a search on 王, expecting ids 0 and 2, and that the checked row follows index 2. It should then add a fourth matching member to the same list, call notifyDataSetChanged and expect a count of 3. Finally, blank text should restore every row, and an adapter that was never searched should report ids equal to positions.

@@ -2,8 +2,10 @@
  * Binds a list of CustomerMemberVO to rows of the member_list_items layout. Each row shows points,
  * name, grade, member code and creation date, plus a check image that is visible only when
  * canSelect is true. The list is held by reference, so the rows show whatever the owning activity
- * puts in it. setSelected stores a single row index. After the caller invokes
- * notifyDataSetChanged, getView draws that row with the checked drawable and every other row
+ * puts in it, narrowed to the matching members while a search is active. Row ids and the single
+ * index stored by setSelected refer to the full list, not to the narrowed rows. After the caller
+ * invokes notifyDataSetChanged, getView draws the row of the member at that index, if it is
+ * showing, with the checked drawable and every other row
  * unchecked, so at most one row appears checked. Row views are recycled, with their child views
  * cached in a ViewHolder stored as the view's tag.
  */
@@ -21,7 +23,9 @@
 import com.evralix.b9p.android.delivery.members.vo.CustomerMemberVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -32,6 +36,15 @@
      * -1 matches no position, so every row starts unchecked.
      */
     private int selected = -1;
+    /**
+     * Trimmed, lower-case search text. Empty means that every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in memberList of the members matching keyword, in list order. Only used while
+     * keyword is not empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public MemberListAdapter(List<CustomerMemberVO> objects, Context context, boolean canSelect) {
         this.memberList = objects;
@@ -39,8 +52,46 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Takes an index in the full list, whether or not a search is active.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shows only the members whose name or member code contains the text, ignoring case. Null or
+     * blank text shows every member again. Refreshes the rows, so call it on the main thread.
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are built anew each time.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < memberList.size(); i++) {
+                CustomerMemberVO member = memberList.get(i);
+                if (containsKeyword(member.getName()) || containsKeyword(member.getMemberCode())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into an index in the full list.
+     */
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -61,7 +112,8 @@
             holder.CreatedDate = (TextView) convertView.findViewById(R.id.member_dtCreatedDate);
             convertView.setTag(holder);
         }
-        CustomerMemberVO member = memberList.get(position);
+        int listIndex = toListIndex(position);
+        CustomerMemberVO member = memberList.get(listIndex);
         holder.Point.setText("会员积分:" + member.getEarnedPoints());
         holder.Name.setText("" + member.getName());
         // Formats as four-digit year, two-digit month and two-digit day separated by slashes.
@@ -74,7 +126,7 @@
         holder.imgCheck.setVisibility((canSelect ? View.VISIBLE : View.GONE));
         // Both branches set the drawable on every bind, so a recycled row that was checked does
         // not keep its checked image at a new position.
-        if (selected == position) {
+        if (selected == listIndex) {
             holder.imgCheck.setBackgroundResource(R.drawable.ic_checkbox_on);
         } else {
             holder.imgCheck.setBackgroundResource(R.drawable.bg_checkbox);
@@ -84,18 +136,19 @@
 
     @Override
     public int getCount() {
-        return memberList.size();
+        return keyword.isEmpty() ? memberList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return memberList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not tied to a particular member.
-        return position;
+        // The index in the full list doubles as the id, so a narrowed row can be traced back to
+        // the owner's list. Ids are not tied to a particular member.
+        return toListIndex(position);
     }
 
     class ViewHolder {
